In the mode where settlement rows can be ticked, the list draws the tick boxes but offers the screen no account of what is ticked. A screen that submits several settlements together has to walk the rows itself and repeat the sign and currency rules to show a total.

The list should be able to tell its host which rows are ticked, in list order, their signed total as display text written the way a row writes its amount, and how many ticked rows still lack an approval attachment. Outside that mode nothing counts as ticked. Rows must look as they do today.

The adapter has one mode that matters here. When state equals "1", a row shows its select box, and a row with no attachments shows the add icon in place of a count. The image on the box comes from item.isSelect(), so the tick lives on the bean and the adapter only reads it. Nothing public on the adapter turns those ticks into an answer. A host that wants the ticked rows has to loop over the data on its own.

The total is the more awkward part. The rule for writing an amount sits inside convert, spread over two branches. A negative amount has the minus removed from its formatted digits and put in front of the currency unit, and any other amount gets the plain unit followed by the digits. A host that shows a sum of the ticked rows has to copy that rule, and the copy can drift from what the rows show.

I want the adapter to answer three questions: which rows are ticked, what they add up to, and how many of them still have no attachment. These are the facts the selectable mode already puts in front of the user row by row. The third one follows directly from the add icon, which marks exactly the rows where an attachment can still be added.

Having the adapter own the selection, with its own set of ticked positions and a toggle method, is the other obvious route. I reject it because the bean already carries the flag and the row draws from it. A second record would have to be kept in step with the first, and whatever code sets the flag today would bypass it. Computing the answers from isSelect() on request means there is nothing to synchronise.

For the same reason I do not add a change callback. The adapter does not set the flag, so it has no honest moment at which to announce a change. Guessing one from convert would be wrong, because binding also happens on scrolling. The code that flips the flag is probably the host's child click handler, and it can ask for the summary right after the flip.

The mode has to be part of the answer. The flag on a bean does not depend on state, so a bean can stay ticked while the adapter is in a mode that hides the box. Reporting it then would make the host count something the user cannot see. So getSelectedItems only accepts a row when isSelectable() is true, and the other two answers are built on getSelectedItems and inherit that rule. Since state is null until setState runs, and TextUtils.equals treats null as different from "1", a fresh adapter also reports nothing ticked.

With a third reader of the mode, repeating the literal "1" is no longer comfortable. I name it STATE_SELECTABLE and put the comparison in isSelectable(), and both conditions in convert use it. The comparison itself is the same, so each row takes the same branch as before. The attachment test gets the same treatment: hasAttachment keeps the null check and the size check, and it serves both the row and the count of ticked rows without a file.

For the amount, I pull the rule into two small helpers. getAmountPrefix gives the unit, with a minus in front when the value is negative. getAmountDigits formats the value and strips the minus only in the negative case. I keep that condition rather than stripping always, because the non-negative branch today shows the formatter's output untouched, and I do not want to assume what the formatter returns for every input. The two branches of convert then fold into one chain, with the colour picked by the same sign.

The present code divides the amount by 100 before looking at its sign, and the quotient is used for nothing else. Dividing by a positive number cannot change the sign, so I test the parsed value directly. This also settles the unit for the total: the formatter is given the raw item.getAmount(), so the sum has to stay in that raw unit too. Dividing first and then formatting would probably make the total a hundred times too small.

Take a row whose amount is "-12050". Today the decimal is -120.5, signum is below zero, the digits lose their minus, the prefix is a minus plus the unit, and both views are green. Under the new lines the parsed value is -12050, negative is true, and the digits, prefix and colour come out identical. For "30000" negative is false, so the digits are unmodified, the prefix is the bare unit, and the colour is wj_color_amount, as now.

Now tick both of those rows in mode "1". At present the adapter has no answer for the pair. With the change, getSelectedItems returns the two beans in list order, the sum is 17950, and the text is the unit followed by the formatted 17950, with no minus. Flip the signs to "-30000" and "12050" and the sum is -17950, so the text starts with the minus, then the unit, then digits without a minus, just as a negative row reads. I pass the sum through toPlainString so that the formatter never receives an exponent.

Some edges deserve a thought. With nothing ticked, the sum is BigDecimal.ZERO and the formatter gets "0", the same text a row with amount "0" hands it, so the two agree whatever the formatter does with zero. How that looks still has to be checked on the screen that shows it. An amount that the parser cannot handle already affects the row when it is bound, and the total goes through the same parser, so I add no separate policy. The answers cover only the rows currently loaded in the adapter, which is the right scope if the list is paged.

Existing callers are not disturbed. The settlement list fragment creates the adapter with the no-argument constructor and passes its view model's state to setState, and both keep their signatures and effects. The total is returned as plain text without a colour, because colouring it is a decision for the view that shows it. The returned list is a fresh ArrayList, so a host can alter it without touching the adapter's data.

A test should pin down the mode first: the same ticked beans give two items in mode "1" and none in any other mode or before setState is called. It should then check the mixed-sign totals above, including one where the sum turns negative, and compare a single ticked row's text with the prefix and digits the row itself shows. Finally, it should count attachments with a null list, an empty list and a filled list among ticked rows, expecting the first two to be counted and an unticked row without a file to be left out.

@@ -4,6 +4,7 @@
  * attachment count. The state set through setState switches the rows. When it is "1", each row
  * shows a select box and an add-attachment icon when it has no attachments, and taps on them are
  * registered. Any other state hides the select box and shows a placeholder instead.
+ * The host can ask for the ticked rows, their signed total and how many of them lack attachments.
  */
 package com.lorlaren.common_code.pages.supplier.adapter;
 
@@ -22,8 +23,13 @@
 import com.lorlaren.common_code.widget.WJLabel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupplierSettlementAdapter extends BaseQuickAdapter<SupplierSettlementApplyBean, BaseViewHolder> {
+
+	/** The mode in which rows can be ticked and attachments can be added. */
+	private static final String STATE_SELECTABLE = "1";
 
 	/**
 	 * Display mode for all rows. It is null until setState is called, and TextUtils.equals treats
@@ -33,6 +39,25 @@
 
 	public SupplierSettlementAdapter() {
 		super(R.layout.item_settlement);
+	}
+
+	private boolean isSelectable() {
+		return TextUtils.equals(state, STATE_SELECTABLE);
+	}
+
+	private static boolean hasAttachment(SupplierSettlementApplyBean item) {
+		return item.getApply_attachment() != null && item.getApply_attachment().size() > 0;
+	}
+
+	// For a negative amount, the minus sign is removed from the formatted number and shown in the
+	// prefix before the currency unit.
+	private static String getAmountPrefix(boolean negative) {
+		return (negative ? "-" : "") + StringUtils.getRMBUnitY();
+	}
+
+	private static String getAmountDigits(String amount, boolean negative) {
+		String digits = MoneyUtils.getMoneyFormatStringNotZero(amount);
+		return negative ? digits.replace("-", "") : digits;
 	}
 
 	@Override
@@ -59,38 +84,25 @@
 		int color = OrderStatusManager.getStatusColor(item.getBill_state());
 		wjLabel.setTextAndColorDiff(item.getBill_state_name() + "", color, color, 10);
 		//结算金额
-		BigDecimal decimal = BigDecimalUtils.getDecimalByStr(item.getAmount()).divide(BigDecimalUtils.getDecimalByStr("100"));
 		//判断是否是负数
-		if (decimal.signum() < 0) {
-			// For a negative amount, the minus sign is removed from the formatted number and shown
-			// in the prefix before the currency unit. Both views turn green.
-			String amount = MoneyUtils.getMoneyFormatStringNotZero(item.getAmount()).replace("-", "");
-			helper.setText(R.id.tv_amount, amount)
-					.setText(R.id.tv_amount_pre, "-" + StringUtils.getRMBUnitY())
-					.setTextColor(R.id.tv_amount,
-							mContext.getResources().getColor(R.color.wj_status_green))
-					.setTextColor(R.id.tv_amount_pre,
-							mContext.getResources().getColor(R.color.wj_status_green));
-
-		} else {
-			String amount = MoneyUtils.getMoneyFormatStringNotZero(item.getAmount());
-			helper.setText(R.id.tv_amount, amount)
-					.setText(R.id.tv_amount_pre, StringUtils.getRMBUnitY())
-					.setTextColor(R.id.tv_amount,
-							mContext.getResources().getColor(R.color.wj_color_amount))
-					.setTextColor(R.id.tv_amount_pre,
-							mContext.getResources().getColor(R.color.wj_color_amount));
-		}
+		boolean negative = BigDecimalUtils.getDecimalByStr(item.getAmount()).signum() < 0;
+		// Both views turn green for a negative amount.
+		int amountColor = mContext.getResources().getColor(
+				negative ? R.color.wj_status_green : R.color.wj_color_amount);
+		helper.setText(R.id.tv_amount, getAmountDigits(item.getAmount(), negative))
+				.setText(R.id.tv_amount_pre, getAmountPrefix(negative))
+				.setTextColor(R.id.tv_amount, amountColor)
+				.setTextColor(R.id.tv_amount_pre, amountColor);
 		//所属品牌
 		String brand = TextUtils.isEmpty(item.getBrand_name()) ? "未知" : item.getBrand_name();
 		helper.setText(R.id.tv_brand_name, brand);
 		//审批附件
-		if (item.getApply_attachment() != null && item.getApply_attachment().size() > 0) {
+		if (hasAttachment(item)) {
 			helper.setText(R.id.tv_file,item.getApply_attachment().size() + "")
 					.setVisible(R.id.tv_file,true)
 					.setGone(R.id.iv_add_file,false);
 		}else{
-			if (TextUtils.equals(state, "1")) {
+			if (isSelectable()) {
 				helper.setVisible(R.id.iv_add_file,true)
 						.setGone(R.id.tv_file,false);
 			} else {
@@ -102,7 +114,7 @@
 
 		// Mode "1" shows the select box with its checked or unchecked image and hides the
 		// placeholder.
-		if (TextUtils.equals(state, "1")) {
+		if (isSelectable()) {
 			helper.setVisible(R.id.iv_select,true)
 					.setGone(R.id.view_place_holder,false);
 			if (item.isSelect()) {
@@ -124,4 +136,43 @@
 		// All rows are rebound so the new mode applies everywhere.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The ticked rows in list order. It is empty outside mode "1", where the select box is hidden.
+	 */
+	public List<SupplierSettlementApplyBean> getSelectedItems() {
+		List<SupplierSettlementApplyBean> selected = new ArrayList<>();
+		for (SupplierSettlementApplyBean item : getData()) {
+			if (isSelectable() && item.isSelect()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The signed total of the ticked rows, written like the amount of a single row.
+	 */
+	public String getSelectedAmountText() {
+		// The sum stays in the unit of getAmount, which is what the formatter expects.
+		BigDecimal total = BigDecimal.ZERO;
+		for (SupplierSettlementApplyBean item : getSelectedItems()) {
+			total = total.add(BigDecimalUtils.getDecimalByStr(item.getAmount()));
+		}
+		boolean negative = total.signum() < 0;
+		return getAmountPrefix(negative) + getAmountDigits(total.toPlainString(), negative);
+	}
+
+	/**
+	 * How many ticked rows still have no approval attachment.
+	 */
+	public int getSelectedWithoutAttachmentCount() {
+		int count = 0;
+		for (SupplierSettlementApplyBean item : getSelectedItems()) {
+			if (!hasAttachment(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
